The feedback detail list shows each attachment as an image row, but a tap hands the screen nothing except a row number. Any screen that wants to open, save or share the attachment has to keep a matching list of its own and look the item up. A long press is not reported at all, and tapping a row crashes if no position listener was set.

Let a screen receive the attachment itself, with its position, on both tap and long press. Screens that listen only for the position must keep working unchanged, and neither listener should be compulsory.

The click handler on each row makes a single call, onItemClickListener.setOnItemClickListener(position), and the interface behind it carries one int. Its own comment says it gets only the tapped row's index, not the attachment bean. Yet the handler is created while a particular bean is being bound to that row, so the adapter knows exactly which attachment was touched and drops that knowledge on the way out.

That pushes work onto the receiver. The detail activity registers itself through setOnItemClickListener and gets a number. To do anything with the picture it probably goes back to its own copy of the attachments and indexes into it, which is only right while that copy and the adapter's rows agree. Long presses have no route out through these listeners, though a long press is the natural gesture for a secondary action such as saving an image.

The simplest idea is to widen OnItemClickListener with a bean parameter, but the activity implements that interface, so a changed signature stops it compiling. A default method on the same interface would compile, but it would mix two styles of callback in one type whose only method is already oddly named like a setter. I prefer a second interface, OnAttachClickListener, with onAttachClick and onAttachLongClick, each taking the AttachListBean and the position. It has its own setter, and the existing interface and setter stay exactly as they are.

Once there are two listeners, the unchecked call becomes a real obstacle. The present comment admits that setOnItemClickListener must have been called before a row is tapped. A screen that registers only for attachments would therefore hit a NullPointerException on its first tap, before the new callback ran. So the tap goes through a small dispatchClick method that checks each listener separately. The position listener is called first, which means an existing receiver is served before anything new happens. With neither registered, a tap does nothing.

Take a row bound with position 2 and an attachment whose URL is "a.png". Today, with the position listener set, a tap delivers 2 and nothing more; with it unset, the same tap throws. Under the new code the position listener still receives 2, and an attachment listener, if set, then receives that bean together with 2. If only the attachment listener is set, it receives the bean and 2 and nothing throws. A long press on that row, which neither listener hears about today, reaches onAttachLongClick with the same pair.

The long-press callback returns a boolean because the platform needs to know whether the press was consumed. If the receiver returns true, lifting the finger is not also treated as a tap. If it returns false, or no attachment listener is registered, the handler returns false and the release still counts as a tap. I install the handler on every bind and read the listener field only when the press happens. A screen can then register before or after its rows appear, and a recycled row always gets a handler for the attachment it now shows. The cost is that rows count as long-clickable even when nobody listens, which an accessibility service may announce.

I keep the position from bind time and do not ask the holder for its current one. The bean is captured in the same bind, so the two values describe the same row as it was drawn, and the existing listener keeps getting the number it gets today. If rows were ever shifted without being bound again, the number could be stale, but the bean would still be the picture under the finger. That is one more reason to hand it over.

Two things outside these lines need checking. The adapter implements RecycleItemTouchHelper.ItemTouchHelperCallback, so if a screen attaches a drag helper that starts on a long press, both it and the new callback could react to one gesture. The base adapter might also set a long-press handler of its own on the row, which this one would replace. The detail activity uses the tap listener, so I expect neither to matter there.

Tests should bind a row and perform a click with each combination of listeners: position only, attachment only, both, and none. They should assert the values and, for both, the order. For long press they should pin that the bean and position arrive, that the receiver's true or false is passed through, and that the result is false with no attachment listener. One more case should bind the same holder twice with different beans and check that only the second is reported. The header comment, which says a tap reports only the position, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of a FeedBackHaveCommit as image rows inflated from
  * item_setting_detail_feedback. Each row loads its attachment URL into the holder's ImageView
- * through GlideUtil. A tap reports only the row's position to the listener.
+ * through GlideUtil. A tap reports the row's position to OnItemClickListener, and the attachment
+ * with its position to OnAttachClickListener. A long press is reported only to the latter.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
 
+    // Optional. Gets the attachment of the touched row as well as its position.
+    private OnAttachClickListener onAttachClickListener;
+
     public FeedBackDetailAdapter(Context context) {
         mContext = context;
     }
@@ -43,6 +47,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers for taps and long presses that carry the attachment itself. It can be used
+     * together with setOnItemClickListener or instead of it. Pass null to stop listening.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener onAttachClickListener) {
+        this.onAttachClickListener = onAttachClickListener;
+    }
+
     @Override
     public FeedBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeedBackHolder(LayoutInflater.from(mContext).inflate(R.layout.item_setting_detail_feedback, parent, false));
@@ -55,11 +67,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check here, so setOnItemClickListener must have been called
-                // before a row is tapped. position is the value from bind time.
-                onItemClickListener.setOnItemClickListener(position);
+                // position is the value from bind time, the same bind that supplied objectData.
+                dispatchClick(objectData, position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onAttachClickListener != null
+                        && onAttachClickListener.onAttachLongClick(objectData, position);
+            }
+        });
+    }
+
+    // Either listener may be missing. The position listener is always called first.
+    private void dispatchClick(FeedBackHaveCommit.AttachListBean attach, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.setOnItemClickListener(position);
+        }
+        if (onAttachClickListener != null) {
+            onAttachClickListener.onAttachClick(attach, position);
+        }
     }
 
     /**
@@ -67,6 +95,20 @@
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
+    }
+
+    /**
+     * Gets the attachment bean of the touched row together with the row's index.
+     */
+    public interface OnAttachClickListener {
+        // Called on a tap, after OnItemClickListener if both are set.
+        void onAttachClick(FeedBackHaveCommit.AttachListBean attach, int position);
+
+        /**
+         * Called on a long press. Return true to consume it. After false, releasing the row
+         * still counts as a tap.
+         */
+        boolean onAttachLongClick(FeedBackHaveCommit.AttachListBean attach, int position);
     }
 
     class FeedBackHolder extends BaseRecyclerViewHolder {
